Starting a song download today gives the caller one signal only: success or failure, once everything is over. On a slow connection a screen cannot tell a moving download from a stuck one. Let a caller who wants it follow a download on the main thread: bytes stored so far, plus the total size, or -1 when the server states none. Keep the updates sparse enough not to flood the UI, and let a finished download's last update carry its full byte count. A song already cached reports only its outcome. Existing calls must keep working unchanged.

The download method runs an AsyncTask whose progress type is Void, so nothing can travel from the background thread to the caller before onPostExecute. The copy loop in writeStream knows the length of every chunk it reads, but it hands each chunk to the buffered output and forgets the number. The fetch opens the address with url.openStream(), which yields only a stream and drops the connection object that could say how long the response is. So both figures a progress display needs pass through this code, and neither reaches anyone.

I want the count taken in the write loop, because that is where bytes go into the cache entry. The other option is to wrap the input in a counting stream inside download. That would leave writeStream alone, but BufferedInputStream sits in between and may read ahead, so the count could describe what came off the network and not what was written on. Counting beside bos.write is simpler and closer to the truth, even if the last bytes may sit in the output buffer for a moment.

For the caller's side I considered putting a second method on DownloadCallback. The callback is passed as a lambda in some places, so the interface must keep exactly one abstract method, and a default method depends on the language level and desugaring of the build, which I would have to check. A separate ProgressListener interface avoids the question. It arrives as an extra argument on an overload of download, and the two-argument form delegates with null. Calls such as download(musicUrl, null) therefore still resolve to the same method and get the same single result.

writeStream gets the same treatment. It is public and is called directly with a key and a stream, so that signature stays and passes -1 and null to the longer form. With a null listener the loop only adds up a number; the read, write, flush, close, commit and abort steps keep their order.

The total comes from URLConnection. Opening the connection and calling getInputStream on it is what openStream does as shorthand, so a failed connection still throws in the same place and still ends as false. I ask for the length after the stream is open, since getContentLength swallows connection errors and returns -1, and I want the real exception to surface first. The same -1 covers a server that states no length, and it goes to the listener untouched so a screen can choose an indeterminate bar. If a response is transparently decompressed, the stated length may not match the bytes stored, so a caller should probably clamp any percentage it derives.

Frequency matters because every report becomes a message to the main thread. The buffer is 20 * 1024 bytes, so reporting each read would mean at least 512 messages for a 10 MiB song, and more when reads come back short. I report only once at least 100 * 1024 bytes have accumulated since the last report, which bounds that song at about a hundred. A step in bytes also works when the total is unknown, which a step in whole percent would not.

Take a 250,000 byte song with a stated length and full reads. Under the present lines the caller hears onResult(true) and nothing before it. Under the new lines the listener gets 102,400 of 250,000 after five reads, 204,800 of 250,000 after ten, and 250,000 of 250,000 once the entry is committed, and then the callback gets true. A 50,000 byte song from a server that states no length gives a single report, 50,000 with -1, followed by the result.

The closing report needs care. I send it after commit, and only when written is greater than reported. A song of exactly 204,800 bytes, read in full buffers, has already reported its last byte inside the loop, so it does not get the same figure twice. An empty stream reports nothing. A read that fails halfway never reaches the closing report, so the listener may have seen some counts before the callback says false.

Threading follows from AsyncTask. The listener given to writeStream runs on the writing thread, so download passes it a small one that calls publishProgress, and onProgressUpdate forwards the two values to the caller's listener on the main thread. Updates are posted before the task finishes, so they arrive ahead of the outcome. A song that is already cached skips the fetch block altogether, so only the callback hears of it, and I say so in the comment.

A test should feed writeStream a stream of known length and pin the exact sequence of counts, including the exact multiple of the step and the case with no stated length. Another should run download with both arguments and check that the last count equals the size of the cached file and comes before the result. A third should repeat it for a song already cached and expect no counts at all.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MusicCache {
 
@@ -78,8 +79,23 @@
         }
     }
 
-    public void download(final String songUrl, final DownloadCallback callback) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+    public void download(String songUrl, DownloadCallback callback) {
+        download(songUrl, callback, null);
+    }
+
+    /**
+     * As above, and also tells progress, if it is not null, on the main thread how far the fetch
+     * has come. A song that is already cached is not fetched, so only the callback hears of it.
+     */
+    public void download(final String songUrl, final DownloadCallback callback,
+                         final ProgressListener progress) {
+        AsyncTask<Void, Long, Boolean> task = new AsyncTask<Void, Long, Boolean>() {
+            @Override
+            public void onProgressUpdate(Long... values) {
+                // Values are published only when progress is not null.
+                progress.onProgress(values[0], values[1]);
+            }
+
             @Override
             public Boolean doInBackground(Void... params) {
                 try {
@@ -87,9 +103,16 @@
                     // Runs off the main thread; a URL that is already cached skips the network and
                     // still counts as success.
                     if (getCachedFile(songUrl) == null) {
-                        URL url = new URL(songUrl);
-                        try (BufferedInputStream bis = new BufferedInputStream(url.openStream())) {
-                            writeStream(songUrl, bis);
+                        URLConnection connection = new URL(songUrl).openConnection();
+                        try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream())) {
+                            ProgressListener publisher = progress == null ? null : new ProgressListener() {
+                                @Override
+                                public void onProgress(long writtenBytes, long totalBytes) {
+                                    publishProgress(writtenBytes, totalBytes);
+                                }
+                            };
+                            // The length is -1 when the server does not state one.
+                            writeStream(songUrl, bis, connection.getContentLength(), publisher);
                         }
                     }
                 } catch (Exception e) {
@@ -116,6 +139,15 @@
      * or returns null; that or a failed read is thrown to the caller, the entry's edit aborted.
      */
     public void writeStream(String cacheKey, InputStream inputStream) throws IOException {
+        writeStream(cacheKey, inputStream, -1, null);
+    }
+
+    /**
+     * As above, and reports to progress, if it is not null, on the calling thread. totalBytes is
+     * only passed on to it, -1 meaning unknown.
+     */
+    public void writeStream(String cacheKey, InputStream inputStream, long totalBytes,
+                            ProgressListener progress) throws IOException {
         if (cacheKey != null && inputStream != null) {
             DiskLruCache.Editor editor = null;
             try {
@@ -130,12 +162,23 @@
                 // Flushing and closing before commit puts every byte in the entry's file before
                 // the entry becomes visible.
                 BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+                long written = 0;
+                long reported = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
+                    written += len;
+                    if (progress != null && written - reported >= ProgressListener.STEP_BYTES) {
+                        reported = written;
+                        progress.onProgress(written, totalBytes);
+                    }
                 }
                 bos.flush();
                 bos.close();
                 editor.commit();
+                // The rest after the last full step, so the final report is the whole size.
+                if (progress != null && written > reported) {
+                    progress.onProgress(written, totalBytes);
+                }
             } catch (Throwable e) {
                 if (editor != null) {
                     // Discards the partly written data so a truncated song is not served later.
@@ -164,6 +207,19 @@
 
     public interface DownloadCallback {
         void onResult(boolean success);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Least number of bytes between two reports, 100 × 1024 = 102,400; only the final report
+         * may follow sooner.
+         */
+        int STEP_BYTES = 100 * 1024;
+
+        /**
+         * totalBytes is the size stated by the server, or -1 if it is unknown.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
     }
 
     public long getAvailableSpace(File file) {
